The support bundle request carries a start date, an end date and a timezone id, but only as three loose values. Whatever picks content for a bundle has to work out itself what they mean together, including when one end is missing. The request should be able to give each end of its range in the requested timezone, without shifting the instant, and say whether a moment or a stretch of time falls within the range. Both ends count as inside, a missing end means no limit, and a reversed range covers nothing. Existing accessors and setters must behave as before.

The request holds startDate, endDate and timezoneId as three separate fields with plain accessors. getStartDate returns the field and getEndDate returns the field, and nothing in either one consults timezoneId. The timezone therefore travels next to the dates without ever being applied to them here. Nothing on the fields says whether the ends are inclusive or what a null end means.

That leaves the interpretation to whoever reads the request. The generation operation takes the bundle, the UI flag and the attachment from it, and it probably reads the dates as well, or hands them to helpers that do. Each such reader has to make the same three decisions: how to apply the zone, whether the boundaries count, and what to do when one side is absent. Two readers that decide differently would put inconsistent content into one bundle.

The missing side is the nastiest of the three, because Joda-Time does not fail on it. Its comparison methods treat a null instant as the current time. Take a request with no start and an end of 2024-03-02T00:00Z, and a log entry at 2024-03-01T12:00Z. A reader who writes the obvious test, asking whether the entry is before getStartDate(), passes null, and the entry is compared with now. It is in the past, so it looks too early and is dropped, although no lower limit was ever set. With the new check the null start is recognised before any comparison, the entry is not after the end, and isInDateRange answers true.

I want the rules to live on the request, since it already owns all three values and is what the generation step receives. Joda's Interval looks like a natural fit at first, but it does not suit this range. It needs two concrete ends, treats its end as exclusive, and throws when the end precedes the start. Open sides would need invented limits, and a reversed range would turn into an exception where today the request simply holds it. Two direct comparisons are smaller and say exactly what is meant.

The central method is overlapsDateRange, which takes the first and last moment of some stretch of time. A log file is the typical case: it is often known only by when it begins and when it was last written, and it belongs in the bundle if any part of it touches the range. isInDateRange is the same question for a stretch of length zero, so it delegates with the moment passed twice. That way the boundary rules exist in one place only.

Both ends are inclusive. With a start of 2024-03-01T00:00Z and an end of 2024-03-02T00:00Z, a moment exactly on either end is inside, while one a millisecond past the end is outside. A file running from 2024-02-28T00:00Z to 2024-03-01T06:00Z overlaps, because its last moment is not before the start and its first is not after the end. A file that ends on 2024-02-29T23:00Z does not.

A reversed range needs its own test. If the start is 2024-03-05 and the end is 2024-03-01, no single moment can satisfy both comparisons, so isInDateRange would come out false anyway. A stretch from 2024-02-01 to 2024-04-01 would pass both, though, and report an overlap with a range that contains nothing. Checking for a start after the end first makes the two methods agree. I don't reject such a range in the setters: they are chained one after another, and throwing there would alter what callers can pass today.

For the timezone I convert with withZone, which keeps the instant and changes only the clock reading. The same start of 2024-03-01T00:00Z with timezoneId America/New_York comes back from getStartDate in whatever zone it was set with, and from startDateInTimezone as 2024-02-29T19:00-05:00. The alternative, withZoneRetainFields, would keep the reading of midnight and move the instant by five hours. That would only be right if the dates arrived with a meaningless zone, and nothing on the fields suggests it. Since instants are preserved, the range checks can compare the raw fields and need no zone at all.

An absent timezoneId leaves each date in the zone it already carries. Passing null on to DateTimeZone.forID would instead pick the server's default zone, which the requester never asked for. An unknown id makes forID throw IllegalArgumentException, and I let that through and document it, because quietly falling back to another zone would produce misleading dates. It can only arise from the two new conversions, not from the setter or the range checks.

I considered having getStartDate and getEndDate return the converted dates. Callers that already convert would be unaffected, but any that format the date as it stands would see different text, so the existing accessors stay untouched. I also avoid the get prefix on the converted variants, so that anything treating the request as a bean does not find two extra properties. Whether the operation has its own range handling that could now use these methods still has to be checked.

Tests should pin down a moment on each boundary and just outside it, a range open at the start, at the end and on both sides, and a reversed range against a long stretch. For the conversions they should cover equal instants with a changed clock reading, a null date, a null timezone id and an unknown one. One more case should confirm that getStartDate still returns the very object that was set once a timezone is present.

@@ -2,7 +2,9 @@
  * Holds what the generation step receives: the bundle to fill, an optional attachment and its
  * name, a date range with timezone, and the UI flag. SupportService.generateAndSend builds it from
  * a CreateSupportBundleRequest and passes it to the generation operation. It extends
- * AbstractRequest rather than AsyncSupportedRequest, so it has no async mode of its own.
+ * AbstractRequest rather than AsyncSupportedRequest, so it has no async mode of its own. The
+ * request also interprets its own date range: it gives both ends in the requested timezone and
+ * tells which moments and stretches of time the range covers.
  */
 package com.company.product.services.support.core.call;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class GenerateSupportBundleRequest extends AbstractRequest {
 
@@ -24,8 +27,17 @@
 
     private String attachmentName;
 
+    /**
+     * Both ends belong to the range. A null end leaves the range open on that side, and a start
+     * after the end makes a range that covers nothing.
+     */
     private DateTime startDate;
     private DateTime endDate;
+
+    /**
+     * Joda-Time zone id in which the range is to be read, or null to keep the zone each date
+     * already carries. It never moves the dates to other instants.
+     */
     private String timezoneId;
 
     /**
@@ -69,6 +81,16 @@
         return startDate;
     }
 
+    /**
+     * The start date as seen in the requested timezone: same instant, other clock reading. Null if
+     * the range has no start.
+     *
+     * @throws IllegalArgumentException if the timezone id is set but unknown
+     */
+    public DateTime startDateInTimezone() {
+        return inTimezone(startDate);
+    }
+
     public GenerateSupportBundleRequest setStartDate(DateTime startDate) {
         this.startDate = startDate;
         return this;
@@ -76,6 +98,16 @@
 
     public DateTime getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The end date as seen in the requested timezone: same instant, other clock reading. Null if
+     * the range has no end.
+     *
+     * @throws IllegalArgumentException if the timezone id is set but unknown
+     */
+    public DateTime endDateInTimezone() {
+        return inTimezone(endDate);
     }
 
     public GenerateSupportBundleRequest setEndDate(DateTime endDate) {
@@ -92,6 +124,37 @@
         return this;
     }
 
+    /**
+     * Tells whether a single moment, such as that of a log entry, lies in the date range.
+     */
+    public boolean isInDateRange(DateTime moment) {
+        return overlapsDateRange(moment, moment);
+    }
+
+    /**
+     * Tells whether any part of the stretch between two moments, both included, lies in the date
+     * range. Suits content such as a log file that is known only by its first and last moment.
+     * The ends are compared as instants, so the timezone has no bearing on the answer. Neither
+     * moment may be null.
+     */
+    public boolean overlapsDateRange(DateTime from, DateTime to) {
+        // Joda-Time takes a null instant for the current time, so an open side is tested first.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return false;
+        }
+        if (startDate != null && to.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !from.isAfter(endDate);
+    }
+
+    private DateTime inTimezone(DateTime date) {
+        if (date == null || timezoneId == null) {
+            return date;
+        }
+        return date.withZone(DateTimeZone.forID(timezoneId));
+    }
+
     public Boolean isFromUI() {
         return fromUI;
     }
